Code that works on either axis of a container has to pick between paired methods for every value it needs, and the names mislead: the line count belongs to the horizontal axis, while the line cell belongs to the vertical one. A wrong pairing compiles without complaint. Let callers ask the container model for an axis's count, last index, cells, column property kind, sizes, gaps, handles and actions by saying which axis they mean, for reading and for setting cells. Document the pairing. Existing methods, their callers and existing implementations must keep working unchanged.

The interface describes a container with two axes, and nearly everything about an axis comes as a pair of methods. There are two counts, two cell getters, two cell setters, two bulk setters, and so on through sizes, gaps, handles and actions. Nothing in it lets a caller say "this axis" once and then ask for what it needs. Code that serves both directions therefore has to repeat the same choice at each call.

That would only be tedious if the names were regular, but they are not. getLineCount() is the count of the horizontal axis, and getLineCell(int) is the cell of the vertical axis. A reader who goes by the shared word "Line" will put those two together, and that is exactly the wrong combination. Both take or return the same types as their counterparts, so the compiler cannot object.

GridAxis already shows the cost. It chooses between getCell and getLineCell with a conditional on its own horizontal flag, and it makes a second, separate choice between getLineCount and getComponentCount. It gets both right, but the knowledge of which belongs to which sits in the caller, and each further piece of axis-neutral code has to learn it again.

A concrete case makes the trap visible. Take a container whose getLineCount() is 5, whose getComponentCount() is 3 and whose getMinimumSize() is 1. The horizontal axis runs from 1 to 5 and the vertical one from 1 to 3. A loop that takes its limit from getLineCount() and reads through getLineCell(int) asks the vertical axis for lines 4 and 5, which it does not have. What an implementation then does, whether it returns null or throws, is probably up to that implementation; either way the mistake shows far from its cause.

I want the model itself to own the pairing. Each pair gets one companion that takes a boolean named horizontal as its first argument and forwards to the right member. With the container above, getAxisCount(true) gives 5 and getAxisCount(false) gives 3, and getAxisCell(false, 3) goes to getLineCell(3). The caller passes the same flag throughout, so count and cell can no longer come from different axes unless the flag itself changes on the way.

I considered renaming the misleading methods, since that is where the confusion starts. That would break GridAxis, the guide line layer and every implementation at once, for a gain that the companions mostly deliver anyway. I also considered a small per-axis view object handed out by the model, but GridAxis already exists as a type for one axis, and a second such type beside it would blur what each is for. A boolean also fits, because GridAxis already expresses its direction that way.

The companions have to be default methods. Declaring them abstract would force every implementing class to write the same conditional, which moves the duplication instead of ending it, and it would break those classes until they did so. As defaults they are built only from methods the interface already declares, so an existing implementation gets them for free and they reflect whatever it returns. The price is that the module must compile at Java 8 or later, which is probably so but should be checked in the build settings.

For the names I use a common "Axis" element instead of overloading the existing names. An overload such as a getCell taking a boolean and an index would keep the old word in play, and for the vertical axis it would quietly mean getLineCell, which is the sort of ambiguity I am trying to remove. A distinct family also makes it clear at the call site that the axis is an argument. I still have to check that neither ContainerHandler nor an implementing class has a method of the same signature with a different meaning, though I think that is unlikely.

The last index deserves its own method. The comment on getMinimumSize() says that its value is the lowest line index of an axis and that the last index is then the count minus one plus that value. That is a formula in prose that each caller must turn into arithmetic. getLastAxisIndex(boolean) computes it from getAxisCount and getMinimumSize(), so for the example it gives 5 for the horizontal axis and 3 for the vertical one. With a minimum of 0 and the same counts, it gives 4 and 2.

An axis with no lines is the edge case there. With a count of 0 and a minimum of 1 the result is 0, one below the lowest index, so a loop from the minimum up to the last index simply does not run. I prefer that to a special value, because it needs no extra test in the caller, and I say so in the method's comment. The companions otherwise add no checks of their own: an index out of range or a null cell reaches the existing method just as a direct call would pass it, so the implementation keeps deciding what to do with it.

The setters need the same treatment as the getters, otherwise a caller could read an axis-neutral cell and then have to choose by hand when writing it back. setAxisCell and setAxisCells forward to setCell and setCells for the horizontal axis and to setLineCell and setLineCells for the vertical one. The pairs whose names already say horizontal or vertical are not a trap, but they force the same conditional, so they get companions too: the property kind, the sizes, the gaps, the handle and the action. Here the returned object or array is passed through as it is, without a copy.

The type comment should state the pairing outright, since it is the first thing someone reads before using either count. I name the two counts and the two cell getters there and point to the methods with a horizontal flag. I leave GridAxis as it is; it could move to the new methods later, but its present calls remain correct and that is a separate step.

A test should use a stub model in which every pair returns different values, for instance 5 and 3 for the counts and distinct cell objects for the same index on each axis. It should check that each flag value reaches the matching member, above all that true leads to getLineCount() and getCell(int) and false to getComponentCount() and getLineCell(int). For the setters it should record which existing method was called, with what index and cells, and that the other was not called. Last, it should pin the last index for a minimum of 0, a minimum of 1 and an empty axis.

@@ -10,6 +10,12 @@
 
 /**
  * Editing model of a grid-based layout container in the form designer.
+ *
+ * <p>The container has a horizontal and a vertical axis. The names of the single-axis methods do
+ * not always tell which one they serve: the horizontal axis is {@link #getLineCount()} with
+ * {@link #getCell(int)}, the vertical one is {@link #getComponentCount()} with
+ * {@link #getLineCell(int)}. The methods that take a {@code horizontal} flag pick the right member
+ * of each pair, for code that works on either axis.
  */
 public interface ContainerModel extends ContainerHandler {
 
@@ -27,6 +33,16 @@
 	public int getComponentCount();
 
 	/**
+	 * Gets the line count of one axis.
+	 *
+	 * @param horizontal {@code true} for the horizontal axis, {@code false} for the vertical axis
+	 * @return the line count of that axis
+	 */
+	public default int getAxisCount(boolean horizontal) {
+		return horizontal ? getLineCount() : getComponentCount();
+	}
+
+	/**
 	 * Gets the cell at a specific index.
 	 *
 	 * @param index the cell index
@@ -50,9 +66,46 @@
 
 	public void setLineCell(int index, ComponentItem cell);
 
+	/**
+	 * Gets the cell of one axis at a specific index.
+	 *
+	 * @param horizontal {@code true} for the horizontal axis, {@code false} for the vertical axis
+	 * @param index the index on that axis
+	 * @return the cell at the specified index of that axis
+	 */
+	public default ComponentItem getAxisCell(boolean horizontal, int index) {
+		return horizontal ? getCell(index) : getLineCell(index);
+	}
+
+	/**
+	 * Sets the cell of one axis at a specific index.
+	 *
+	 * @param horizontal {@code true} for the horizontal axis, {@code false} for the vertical axis
+	 * @param index the index on that axis
+	 * @param cell the new cell
+	 */
+	public default void setAxisCell(boolean horizontal, int index, ComponentItem cell) {
+		if (horizontal) {
+			setCell(index, cell);
+		} else {
+			setLineCell(index, cell);
+		}
+	}
+
 	public void setCells(int index, ComponentItem[] cells);
 
 	public void setLineCells(int index, ComponentItem[] cells);
+
+	/**
+	 * Calls setCells for the horizontal axis and setLineCells for the vertical axis.
+	 */
+	public default void setAxisCells(boolean horizontal, int index, ComponentItem[] cells) {
+		if (horizontal) {
+			setCells(index, cells);
+		} else {
+			setLineCells(index, cells);
+		}
+	}
 
 	public void moveLine(int from, int to);
 
@@ -73,6 +126,17 @@
 	public int getMinimumSize();
 
 	/**
+	 * Gets the last line index of one axis, counted from getMinimumSize(). For an axis without
+	 * lines this is one less than getMinimumSize().
+	 *
+	 * @param horizontal {@code true} for the horizontal axis, {@code false} for the vertical axis
+	 * @return the last line index of that axis
+	 */
+	public default int getLastAxisIndex(boolean horizontal) {
+		return getAxisCount(horizontal) - 1 + getMinimumSize();
+	}
+
+	/**
 	 * Returns the grid info for this container.
 	 *
 	 * @return the grid information object
@@ -112,13 +176,33 @@
 	public int[] getHorizontalSizes();
 	public int[] getVerticalSizes();
 
+	public default ColumnPropertyKind getAxisModel(boolean horizontal) {
+		return horizontal ? getHorizontalModel() : getVerticalModel();
+	}
+
+	public default int[] getAxisSizes(boolean horizontal) {
+		return horizontal ? getHorizontalSizes() : getVerticalSizes();
+	}
+
 	public boolean isLocked();
 
 	public GridAxis getHorizontalGaps();
 	public GridAxis getVerticalGaps();
+
+	public default GridAxis getAxisGaps(boolean horizontal) {
+		return horizontal ? getHorizontalGaps() : getVerticalGaps();
+	}
 
 	public ActionGroup getHorizontalHandle(MouseEvent e, int i);
 	public ActionGroup getVerticalHandle(MouseEvent e, int i);
 	public Action getHorizontalAction(MouseEvent e, int i);
 	public Action getVerticalAction(MouseEvent e, int i);
+
+	public default ActionGroup getAxisHandle(boolean horizontal, MouseEvent e, int i) {
+		return horizontal ? getHorizontalHandle(e, i) : getVerticalHandle(e, i);
+	}
+
+	public default Action getAxisAction(boolean horizontal, MouseEvent e, int i) {
+		return horizontal ? getHorizontalAction(e, i) : getVerticalAction(e, i);
+	}
 }
